The sign-in coroutine in SignInViewModel does everything inline: it signs the account in with Firebase, fetches the messaging token, builds the long syncUser call, and handles failures and the loading flag. The steps are hard to tell apart, and the log tag and the plain loading updates are written out more than once. Make the sign-in flow readable as a short sequence of steps, with each repeated detail kept in one place. Behaviour must stay exactly as it is: the same order of steps, arguments sent to the server, error messages, log output and UI state changes.

The coroutine in signIn mixes two levels of detail. At the top level it has a simple story: get the Firebase user, get the messaging token, sync with the server, report success. That story is buried under a credential call with an elvis fallback, a nested runCatching with its own comment, and a syncUser call that spreads seven arguments over nine lines. A reader who only wants to know what happens after the token fetch has to read through the fallbacks for the email and the display name first.

There is also some small repetition. The tag "SignInFlow" is typed out in the failure log and again in onUserSynced, so a rename in one place would silently split the log output. The update that changes only isLoading appears at the end of the coroutine with false and in onSignedIn with true. Neither is a bug today, but both are details that the flow should not have to spell out.

I give each step its own private function. firebaseUserFor turns the account into a FirebaseUser or fails, messagingTokenOrNull fetches the token or gives null, and sendToServer makes the syncUser call and unwraps its result. What remains inside runCatching is four calls in order, ending with onUserSynced. The failure handling stays in signIn, because it is short and belongs to the flow as a whole: any step but the token fetch can make it fail, and all of those failures end in the same sign-out check and error update.

One alternative is a single helper that both fetches the token and syncs. I decide against it because onUserSynced needs the token too, to choose its log text, so such a helper would have to return the token as a side product. Keeping the token as a local value in signIn makes it plain that the same value goes to the server and to onUserSynced. Another alternative is to move the loading flag into a finally block, but that would change what happens when the failure handler itself throws, and this work should not alter behaviour.

The order of evaluation matters more than it seems. Today the token is fetched before the arguments of syncUser are evaluated, so an account without an email still causes a token fetch before it fails. I keep that by calling messagingTokenOrNull before sendToServer, with the email check still inside the argument list. I also leave FirebaseAuth.getInstance() outside runCatching and pass the instance into firebaseUserFor. If the lookup moved into the helper, an exception from it would land in the failure handler instead of going straight out of the coroutine.

Take an account whose Firebase user has uid "u1", an email, no display name and no photo, on a device where the token fetch throws. Under the present lines the inner runCatching gives null, syncUser receives "u1", the email, "Student", null, null, "kuapp" and the default locale as text, and onUserSynced logs "Synced u1 without a messaging token" before signedIn becomes true. Under the new lines messagingTokenOrNull returns the same null, sendToServer passes the same seven arguments in the same positions, and the log text is identical.

Now take an account whose user has a null email. Today error("The account has no email") throws inside runCatching, the exception is logged as "Sign-in failed", the current user is signed out, and the state's error becomes "The account has no email" before isLoading goes back to false. With the new lines the same exception is thrown from sendToServer, passes through to the same onFailure block and gives the same state. A null user from Firebase likewise still ends with "No user signed in", only thrown from firebaseUserFor.

The public surface has to stay put. MultiStateSuspendLambda casts its captured object to SignInViewModel, so it probably uses uiState, api and onUserSynced directly, and I leave all three as they are. The new functions are private, so nothing outside depends on them. The re-sync path probably makes a similar server call of its own; whether it could share sendToServer still has to be checked, and that is a separate step because it would reach into another class.

For the loading flag I add showLoading, which changes only isLoading and leaves signedIn and error alone. That matters in onSignedIn, where the present update keeps any error that is already in the state: with an error of "Sign-in failed" and signedIn null, the state still carries that error after isLoading turns true. A helper that also cleared the error would be wrong there, so its comment says that the error is left as it is. The tag becomes a private file-level constant with a specific name, which keeps it from being confused with tags elsewhere in the package.

Since the result should be indistinguishable from outside, existing tests such as the one that compares the state after reset() with a fresh SignInUiState() should hold without changes. If I pin down more, the most useful cases are the null email, the missing user and the failed token fetch, each checked for the final state and for the arguments that reach syncUser. The token case is the most valuable of these, because it is the one step whose failure must not stop the rest.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
+
+/** The log tag of the whole sign-in flow. */
+private const val SIGN_IN_LOG_TAG = "SignInFlow"
 
 /** signedIn is true once the signed-in user is synced with the server; null until then. */
 data class SignInUiState(
@@ -44,34 +47,47 @@
         viewModelScope.launch {
             val auth = FirebaseAuth.getInstance()
             runCatching {
-                val user = auth.signInWithCredential(GoogleAuthProvider.getCredential(account, null)).await().user
-                    ?: error("No user signed in")
-                // A failed token fetch does not stop the sync; null is sent instead.
-                val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
-                api.syncUser(
-                    user.uid,
-                    user.email ?: error("The account has no email"),
-                    user.displayName ?: "Student",
-                    user.photoUrl?.toString(),
-                    token,
-                    "kuapp",
-                    Locale.getDefault().toString()
-                ).getOrThrow()
+                val user = firebaseUserFor(auth, account)
+                val token = messagingTokenOrNull()
+                sendToServer(user, token)
                 onUserSynced(user, token)
             }.onFailure { e ->
-                Log.e("SignInFlow", "Sign-in failed", e)
+                Log.e(SIGN_IN_LOG_TAG, "Sign-in failed", e)
                 if (auth.currentUser != null) auth.signOut()
                 uiState.update { it.copy(error = e.message ?: "Sign-in failed") }
             }
-            uiState.update { it.copy(isLoading = false) }
+            showLoading(false)
         }
+    }
+
+    /** Signs [account] in through [auth] and returns its user; fails if the sign-in yields none. */
+    private suspend fun firebaseUserFor(auth: FirebaseAuth, account: String): FirebaseUser {
+        val credential = GoogleAuthProvider.getCredential(account, null)
+        return auth.signInWithCredential(credential).await().user ?: error("No user signed in")
+    }
+
+    /** The device's messaging token. A failed fetch does not stop the sync; null is sent instead. */
+    private suspend fun messagingTokenOrNull(): String? =
+        runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+
+    /** Syncs [user] and [token] to the server; fails if the account has no email or the sync fails. */
+    private suspend fun sendToServer(user: FirebaseUser, token: String?) {
+        api.syncUser(
+            user.uid,
+            user.email ?: error("The account has no email"),
+            user.displayName ?: "Student",
+            user.photoUrl?.toString(),
+            token,
+            "kuapp",
+            Locale.getDefault().toString()
+        ).getOrThrow()
     }
 
     /** A signed-in user was reported; unless a sign-in here is under way, that user is re-synced. */
     override fun onSignedIn() {
         if (uiState.value.isLoading || uiState.value.signedIn == true) return
         resyncPending = true
-        uiState.update { it.copy(isLoading = true) }
+        showLoading(true)
     }
 
     override suspend fun afterSignIn() {
@@ -81,7 +97,7 @@
     }
 
     fun onUserSynced(user: FirebaseUser, token: String?) {
-        Log.i("SignInFlow", "Synced ${user.uid}" + if (token == null) " without a messaging token" else "")
+        Log.i(SIGN_IN_LOG_TAG, "Synced ${user.uid}" + if (token == null) " without a messaging token" else "")
         uiState.update { it.copy(signedIn = true, error = null) }
     }
 
@@ -90,4 +106,9 @@
         resyncPending = false
         uiState.value = SignInUiState()
     }
+
+    /** Changes only the loading flag; signedIn and a shown error are left as they are. */
+    private fun showLoading(loading: Boolean) {
+        uiState.update { it.copy(isLoading = loading) }
+    }
 }
